CardItemView repeats itself in several places. The two edge wobble animations are written out twice and differ only in tilt direction. The follow button's text and color pairs are spelled out separately in setItemData, setAttentionFollowed and setAttentionUnfollowed. The touch handler builds three hit rectangles by hand. The indicator bar highlight logic exists twice. The four bottom buttons are listed separately for hiding and for the grow-in animation.

This makes the card easy to change inconsistently. A new color, tilt or button could be updated in one copy and missed in another. The card should behave exactly as it does now, with each of these rules stated once.

The card contains blocks that look copied, with one value changed in each copy. The clearest case is playFlipRight and playFlipLeft. Both build an ObjectAnimator on "rotationY" with a 150 ms duration. Both attach an identical four-method Animator.AnimatorListener that sets isAnimating to true on start and clears it on end and on cancel. The only difference is the middle keyframe: 2.0F in one and -2F in the other. Anyone adjusting the duration or the isAnimating handling has to remember to do it twice. I want a single playFlip that takes the tilt angle. setCurrentView will then call it with 2F when currentPage is 0 and the tap is on the left, and with -2F when currentPage equals the last index and the tap is on the right. The keyframes stay 0, tilt, 0 exactly as now, so a left tap on the first image still rotates 0 → 2 → 0 degrees over 150 ms, and a right tap on the last image still rotates 0 → -2 → 0.

I could keep the two private names as one-line wrappers around the shared method. Nothing outside the class can call them, though, and setCurrentView is their only user. Passing the angle at the call site reads just as clearly, because the branch conditions right above say which end of the images we are at. The comment in setCurrentView about a right tap on page 2 of three images only wobbling stays true.

The follow button is the second case. setItemData sets the text to "已关注" or "关注" and the color to C55 or C8 depending on isAttention. setAttentionFollowed hard-codes the first pair and setAttentionUnfollowed hard-codes the second. A comment in setItemData even notes that the three paths use the same pairs so they look alike. That promise is enforced only by care. A private method that takes the follow state and applies both text and color makes the promise structural.

The helper only touches the view. It does not assign isAttention and does not touch clickLocked, because the three callers differ on exactly those points. setItemData derives isAttention from getIsAttention() == 1 and leaves the lock alone. The two result methods clear clickLocked and set isAttention before showing the state. Keeping the field writes in the callers keeps each caller's order of effects visibly the same.

In dispatchTouchEvent's ACTION_UP branch, three Rect objects are filled field by field from getLeft, getTop, getRight and getBottom of enterLayout, nameView and attentionBtn. Each is then tested with contains on the truncated event coordinates. I want one small predicate that takes a child and the event. It builds the Rect from the same four bounds through the four-argument constructor and tests the same (int) ev.getX() and (int) ev.getY().

I considered View.getHitRect, which looks like the natural tool. However, it applies the child's transform, which the current code ignores, so I stay with the raw layout bounds. Rect.contains keeps its usual rule: left and top inclusive, right and bottom exclusive. For example, if nameView spans 40 to 200 horizontally and 900 to 950 vertically, an up at (40, 900) counts as on the name and one at (200, 920) does not, both today and after the change.

Folding the three tests into the if condition means later tests are skipped once an earlier one is true. The tests have no side effects, so only wasted work disappears. The comment explaining that ups on these children are left to their click handlers moves to sit on that condition.

The indicator bars are the next duplication. addIndicators picks item_linear_select_divider for index 0 and item_linear_normal_divider for the others. setIndicatorContainer repeats the same if/else for item == index. A tiny method that sets a bar's background from a selected flag removes that repetition. addIndicators passes index == 0, and the loop in setIndicatorContainer passes item == index.

The early return in setIndicatorContainer for an index past the last bar is untouched. After reset there are no bars, so any index is still ignored. With four images bound, setIndicatorContainer(2) still highlights only the third bar.

The bottom buttons appear twice as a list. reset zeroes scaleX and scaleY on likeBtn, unLikeBtn, historyBtn and shoppingLayout in eight lines. setBottomVisible calls setBottomVisibleAnim on shoppingLayout, likeBtn, unLikeBtn and historyBtn. I want a private method that returns these four views in the order setBottomVisible uses today. Both places then loop over it, so a fifth button would be added once.

The order in reset changes from like-first to shopping-first. That is unobservable, since setting a scale to 0 on independent views has no ordering effect. setItemData's comment about growing the four bottom buttons from the zero scale reset left them at stays accurate. The public setBottomVisible keeps its name and signature, because the parent layout calls it directly after setItemData, alongside reset, setItemData, animateTo, settleSprings and containsPoint.

Inside setBottomVisibleAnim, three ObjectAnimators are built with the same three lines each: ofFloat from 0 to 1, a 300 ms duration and setAutoCancel(true). Only the property name differs: "alpha", "scaleX" and "scaleY". A helper that returns a configured animator for a view and property name lets the AnimatorSet be assembled in one play/with/with chain. The existing comment about fading and scaling together over 300 ms, and about auto-cancel stopping an earlier animator on the same property, moves to the helper. That is where those settings now live.

I am deliberately leaving the two spring listeners alone. They differ in axis and in which setScreen method they call, and merging them would need a flag or an interface for little gain. I am also leaving onClick's repeated null checks alone. The attention case intentionally has no null check and behaves differently, and the comment there says so. Smoothing that over would blur a real distinction. No new imports are needed, because Rect, View, ObjectAnimator and AnimatorSet are already imported. The isAnimating, currentPage and touchDownTime fields stay package-visible as they are.

A test should pin down behavior rather than structure. After setItemData with getIsAttention() of 1, the button reads "已关注" in C55. After setAttentionUnfollowed it reads "关注" in C8, and clickLocked is clear. After reset, all four bottom views have scale 0. After setItemData, the same views animate to alpha and scale 1. A right tap on the last image leaves currentPage unchanged and sets isAnimating while the 150 ms wobble runs. An up event inside the name view's bounds does not change currentPage.

@@ -278,10 +278,7 @@
         shopNumView.setText(shopCount > 0 ? shopCount + "" : "");
 
         attentionBtn.setVisibility(VISIBLE);
-        attentionBtn.setText(isAttention ? "已关注" : "关注");
-        // Uses the same text and color pairs as setAttentionFollowed and setAttentionUnfollowed,
-        // so all three paths look alike.
-        attentionBtn.setTextColor(getContext().getResources().getColor(isAttention ? R.color.C55 : R.color.C8));
+        showAttentionState(isAttention);
 
         // Reverses the placeholder state that reset sets up: hides the icon and shows both
         // shadows.
@@ -310,14 +307,10 @@
         prodCount = 0;
         similarProdCount = 0;
 
-        likeBtn.setScaleX(0);
-        likeBtn.setScaleY(0);
-        unLikeBtn.setScaleX(0);
-        unLikeBtn.setScaleY(0);
-        historyBtn.setScaleX(0);
-        historyBtn.setScaleY(0);
-        shoppingLayout.setScaleX(0);
-        shoppingLayout.setScaleY(0);
+        for (View button : getBottomButtons()) {
+            button.setScaleX(0);
+            button.setScaleY(0);
+        }
         nameView.setText("");
         attentionBtn.setVisibility(GONE);
         commentNumView.setText("");
@@ -335,11 +328,7 @@
         indicatorContainer.removeAllViews();
         for (int index = 0; index < indicatorSize; index++) {
             View view = new View(getContext());
-            if (index == 0) {
-                view.setBackgroundResource(R.drawable.item_linear_select_divider);
-            } else {
-                view.setBackgroundResource(R.drawable.item_linear_normal_divider);
-            }
+            setIndicatorSelected(view, index == 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A width of 0 with weight 1 makes the bars share the container width equally: 4
             // images give four bars of a quarter each, all 3dp high.
@@ -396,33 +385,34 @@
      * 底部按钮设置动画显示
      */
     public void setBottomVisible() {
-        setBottomVisibleAnim(shoppingLayout);
-        setBottomVisibleAnim(likeBtn);
-        setBottomVisibleAnim(unLikeBtn);
-        setBottomVisibleAnim(historyBtn);
+        for (View button : getBottomButtons()) {
+            setBottomVisibleAnim(button);
+        }
+    }
+
+    /**
+     * The four bottom buttons that reset hides and setBottomVisible grows back in.
+     */
+    private View[] getBottomButtons() {
+        return new View[]{shoppingLayout, likeBtn, unLikeBtn, historyBtn};
     }
 
     private void setBottomVisibleAnim(View view) {
-        ObjectAnimator firstAnimator;
-        ObjectAnimator middleAnimator;
-        ObjectAnimator lastAnimator;
+        AnimatorSet set = new AnimatorSet();
+        set.play(createGrowAnimator(view, "alpha"))
+                .with(createGrowAnimator(view, "scaleX"))
+                .with(createGrowAnimator(view, "scaleY"));
+        set.start();
+    }
+
+    private ObjectAnimator createGrowAnimator(View view, String property) {
         // Fades in and scales up on both axes over the same 300 ms. Auto-cancel stops an earlier
         // animator on the same view and property when a new one starts, so quick rebinding does
         // not leave two animations fighting.
-        firstAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
-        firstAnimator.setDuration(300);
-        firstAnimator.setAutoCancel(true);
-
-        middleAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-        middleAnimator.setDuration(300);
-        middleAnimator.setAutoCancel(true);
-
-        lastAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-        lastAnimator.setDuration(300);
-        lastAnimator.setAutoCancel(true);
-        AnimatorSet set = new AnimatorSet();
-        set.play(firstAnimator).with(middleAnimator).with(lastAnimator);
-        set.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, 0, 1);
+        animator.setDuration(300);
+        animator.setAutoCancel(true);
+        return animator;
     }
 
     // 解除关注按钮的点击锁
@@ -436,16 +426,24 @@
         // Unlocks and shows the followed state after a successful follow.
         clickLocked = false;
         isAttention = true;
-        attentionBtn.setText("已关注");
-        attentionBtn.setTextColor(getContext().getResources().getColor(R.color.C55));
+        showAttentionState(true);
     }
 
     public void setAttentionUnfollowed() {
         // Unlocks and shows the unfollowed state.
         clickLocked = false;
         isAttention = false;
-        attentionBtn.setText("关注");
-        attentionBtn.setTextColor(getContext().getResources().getColor(R.color.C8));
+        showAttentionState(false);
+    }
+
+    /**
+     * Shows the follow button text and color for the given state. setItemData,
+     * setAttentionFollowed and setAttentionUnfollowed all go through here, so the three paths
+     * always look alike.
+     */
+    private void showAttentionState(boolean followed) {
+        attentionBtn.setText(followed ? "已关注" : "关注");
+        attentionBtn.setTextColor(getContext().getResources().getColor(followed ? R.color.C55 : R.color.C8));
     }
 
     // 关注请求未完成时回调，将卡住的按钮置为可点击
@@ -484,31 +482,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                Rect textRect = new Rect();
-                textRect.left = enterLayout.getLeft();
-                textRect.top = enterLayout.getTop();
-                textRect.right = enterLayout.getRight();
-                textRect.bottom = enterLayout.getBottom();
-
                 // Ups inside the enter area, the name or the follow button are left to those
                 // children's click handlers instead of turning the page.
-                boolean inEnterLayout = textRect.contains((int) ev.getX(), (int) ev.getY());
-
-                Rect nameTextRect = new Rect();
-                nameTextRect.left = nameView.getLeft();
-                nameTextRect.top = nameView.getTop();
-                nameTextRect.right = nameView.getRight();
-                nameTextRect.bottom = nameView.getBottom();
-
-                Rect attentionTextRect = new Rect();
-                attentionTextRect.left = attentionBtn.getLeft();
-                attentionTextRect.top = attentionBtn.getTop();
-                attentionTextRect.right = attentionBtn.getRight();
-                attentionTextRect.bottom = attentionBtn.getBottom();
-                boolean isInAttention = attentionTextRect.contains((int) ev.getX(), (int) ev.getY());
-
-                boolean isInName = nameTextRect.contains((int) ev.getX(), (int) ev.getY());
-                if (isAnimating || inEnterLayout || isInName || isInAttention) {
+                if (isAnimating || isOnChild(enterLayout, ev) || isOnChild(nameView, ev)
+                        || isOnChild(attentionBtn, ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -530,14 +507,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the event lies within the child's layout bounds, in this card's coordinates. Left
+     * and top edges count as inside, right and bottom edges as outside.
+     */
+    private boolean isOnChild(View child, MotionEvent ev) {
+        Rect childRect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return childRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void setCurrentView(boolean left) {
         // count is the last page index. With 3 images it is 2: a right tap on page 2 only wobbles,
         // and a left tap on page 1 moves to page 0 and updates the bars.
         int count = coverAdapter.getCount() - 1;
         if (currentPage == 0 && left) {
-            playFlipRight();
+            playFlip(2.0F);
         } else if (currentPage == count && !left) {
-            playFlipLeft();
+            playFlip(-2.0F);
         } else {
             coverPager.setCurrentItem(currentPage = (left ? currentPage - 1 : currentPage + 1), false);
             setIndicatorContainer(currentPage);
@@ -557,10 +543,11 @@
         }
     }
 
-    private void playFlipRight() {
-        // Tilts 2 degrees and back over 150 ms to show there is no earlier image. isAnimating
-        // blocks tap paging until the tilt ends or is cancelled.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotationY", 0.0F, 2.0F, 0F);
+    private void playFlip(float tilt) {
+        // Tilts to the given angle and back over 150 ms to show there is no further image in that
+        // direction: 2 degrees at the first image, -2 at the last. isAnimating blocks tap paging
+        // until the tilt ends or is cancelled.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotationY", 0F, tilt, 0F);
         anim.setDuration(150);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -587,36 +574,6 @@
         anim.start();
     }
 
-    private void playFlipLeft() {
-        // The mirror wobble at the last image, tilting to -2 degrees.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotationY", 0f, -2F, 0F);
-        anim.setDuration(150);
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.cancel();
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        anim.start();
-    }
-
     private void setIndicatorContainer(int index) {
         // Ignores an index past the last bar. The bar count equals the image count from
         // setItemData, or 0 after reset.
@@ -626,13 +583,13 @@
 
         int indicatorSize = indicatorContainer.getChildCount();
         for (int item = 0; item < indicatorSize; item++) {
-            View view = indicatorContainer.getChildAt(item);
-            if (item == index) {
-                view.setBackgroundResource(R.drawable.item_linear_select_divider);
-            } else {
-                view.setBackgroundResource(R.drawable.item_linear_normal_divider);
-            }
-        }
+            setIndicatorSelected(indicatorContainer.getChildAt(item), item == index);
+        }
+    }
+
+    private void setIndicatorSelected(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.item_linear_select_divider
+                : R.drawable.item_linear_normal_divider);
     }
 
     /**
